Once a hub image is tapped on the red-light setup screen, the picker row is hidden and there is no way to change the choice. Someone who taps the old hub by mistake can only press Next, which sends them to the old-hub flow, or press Back, which closes the screen. The user should be able to return to the two-hub picker from the chosen state, either by tapping the shown hub image or by pressing Back. The screen should look exactly as it did at first. Back should only leave the screen when no hub is chosen.

Right now each of the two hub images has a click listener that does five things. It swaps in a background drawable, makes that background visible, replaces the description text and sets `ll_SelectHub` to `INVISIBLE`. It then stores 1 or 2 in `HubType`. An invisible view takes no touches, so once either image is tapped both images are out of reach for good. The Next button routes only on `HubType == 2`. That makes a wrong tap on the old hub hard to undo. The user lands in the `WiFiSetUp` flow with `HubType` 1, or has to back out through `onBackPressed`, which calls `super.onBackPressed()` and then finishes the activity.

The gap is a missing "undo". The state change is one-way. Nothing on the screen leads back to the picker, and nothing remembers what the description and background looked like before a hub was picked.

I want one routine that puts the screen back as it started: the original background state, the original description, the picker row visible, and `HubType` set back to 0. Two triggers will call it. One is a tap on the chosen hub's image, `img_wifi_back_old`, which is the large thing the user is looking at after choosing. The other is Back while a hub is chosen. With no hub chosen, Back behaves exactly as it does today.

The two click listeners suggest another way: hard-code the reverse of each setter, for example setting the background `GONE` and the text to some known string resource. But I do not know the layout's starting values. The background could start `GONE` or `INVISIBLE`, and it could carry a drawable. The description could come from a resource I would have to guess. So I capture `tv_describe.getText()`, `img_wifi_back_old.getVisibility()` and `img_wifi_back_old.getDrawable()` right after the views are found in `onCreate`, before any listener can run, and restore those values. Restoring the drawable needs the `Drawable` import. For the picker row I set `View.VISIBLE`, since the images inside it must already be visible for the first tap to work at all.

Edge cases: the background image might be visible from the start. Its new click listener therefore acts only when `HubType != 0`, so a tap on it before any choice does nothing, as it does today. In `onBackPressed` the check comes first and returns early. This skips `super.onBackPressed()`, the extra `finish()` and the zero-duration transition, so the activity stays. Once `HubType` is back to 0, the next Back runs the existing path unchanged. Next is untouched. An untouched 0 still goes to `WiFiSetUp` with the extra 0, and reopening the picker and pressing Next directly behaves the same way.

Two examples. First, the user taps the old hub and then presses Back. Today `HubType` is 1, the picker is invisible, and Back closes the screen. With the new code Back shows the picker, restores the starting description and background, and sets `HubType` to 0. The screen stays open, and a second Back closes it as before. Second, the user taps the old hub, then taps the background image, then taps the new hub, then presses Next. Today the third tap cannot reach the new hub because its row is invisible, so Next starts `WiFiSetUp` with `HubType` 1. With the new code the background tap reopens the picker, the new-hub tap sets `HubType` to 2, and Next starts `ConnectHubNew` with extra 2.

Comments need to follow. The Javadoc on `HubType` says it holds 0 only until an image is tapped, which will no longer be true because it returns to 0 when the picker comes back. I will reword it and document the captured defaults. The Back comment about default handling still describes the path taken when nothing is chosen, so I keep it and put the new branch above it. `WiFiSetUpTips` still opens this activity the same way, with no extras, so nothing changes for it. `HubType` is not kept across a configuration change today, and that stays out of scope here.

An instrumented test should check four things. After tapping either hub and pressing Back, `ll_selecthub` is displayed, `tv_describe` shows its initial text, and the activity is not finishing. A second Back finishes the activity. Tapping `wifi_back` with no hub chosen changes nothing. Tapping the old hub, then the background, then the new hub, then Next launches `ConnectHubNew` with the `HubType` extra equal to 2.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +31,17 @@
     private ImageView img_wifi_back_old;
     private TextView tv_describe;
     /**
-     * Holds 0 until an image is tapped, then 1 for the old hub or 2 for the new hub.
+     * Holds 0 while the picker is showing, then 1 for the old hub or 2 for the new hub. Going
+     * back to the picker sets it to 0 again.
      */
     private int HubType = 0;
+    /**
+     * The description text and background image as the layout first shows them, so the picker
+     * can be brought back exactly as it started.
+     */
+    private CharSequence defaultDescribe;
+    private Drawable defaultBackDrawable;
+    private int defaultBackVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,18 @@
         ll_SelectHub = findViewById(R.id.ll_selecthub);
         btn_next = findViewById(R.id.btn_next);
         tv_describe = findViewById(R.id.tv_describe);
+        defaultDescribe = tv_describe.getText();
+        defaultBackDrawable = img_wifi_back_old.getDrawable();
+        defaultBackVisibility = img_wifi_back_old.getVisibility();
+        img_wifi_back_old.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the chosen hub's image reopens the picker so the choice can be changed.
+                if (HubType != 0) {
+                    showHubPicker();
+                }
+            }
+        });
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +109,26 @@
 
     @Override
     public void onBackPressed() {
+        // With a hub chosen, Back first returns to the picker instead of leaving the screen.
+        if (HubType != 0) {
+            showHubPicker();
+            return;
+        }
         // The default handling finishes the activity, and the extra finish plus
         // overridePendingTransition with 0, 0 makes the exit happen without an animation.
         super.onBackPressed();
         activity.finish();
         activity.overridePendingTransition(0, 0);
     }
+
+    /**
+     * Shows the hub picker again and undoes what tapping a hub image changed.
+     */
+    private void showHubPicker() {
+        img_wifi_back_old.setImageDrawable(defaultBackDrawable);
+        img_wifi_back_old.setVisibility(defaultBackVisibility);
+        tv_describe.setText(defaultDescribe);
+        ll_SelectHub.setVisibility(View.VISIBLE);
+        HubType = 0;
+    }
 }
